ScopedStatusParamProvider can keep an id to itself only if the caller builds a complete manager and registers it. The caller must repeat the counter that the provider already holds. An id without a manager goes to the delegate or, with no delegate, ends up with the nullType index. Callers should be able to tell the provider just the index type for an id through `setIndexType(id, indexType)`. The provider should then manage that id itself for get and both kinds of creation, with or without a delegate. Registered managers must still win, and ids without such a setting must behave as today.

The provider resolves every call by looking the id up in `managerMap`. If a manager is there, it answers. If not, the delegate is asked when one exists, and otherwise a fallback applies, which the header comment describes as a `SimpleDeviceParamManager` with the nullType index for get and modifiable creation, and a standalone `StatusParam` for plain creation. The only ways to influence this per id are `addManager` and an entry in the map given to the first constructor, and both take a finished manager.

That makes a common wish clumsy. Someone who only wants to say that an id varies by position has to pick the manager class, construct it and hand it the counter. The provider already has that counter in `modifiableParamCounter`. I know that `AcqContextImpl` does this for a scope: it passes the counter to the constructor and then again to a position-typed `SimpleDeviceParamManager` for `posAxis`. If two different counters were passed by mistake, nothing here would notice.

What I want is a per-id index type that the provider turns into a manager by itself. I add `setIndexType`, which records the type in a small map, and a private `findManager`, which all three public operations use in place of the direct lookup. It first returns a registered manager; failing that, it looks for a set index type and creates the manager from it with the shared counter; failing that, it returns null, and the code below carries on exactly as it does with a missing map entry.

I considered a constructor argument that replaces nullType for the whole fallback. It does not fit, because the axes of one provider differ in their index type, and a provider with a delegate never reaches its fallback, so the argument would do nothing for a scope. A setting per id covers both constructors with one rule. I also leave the nullType fallback alone, since ids nobody has configured must keep getting what they get now.

Creating the manager inside the setter would be shorter, but I prefer to do it on first use. The constructor that takes a map works directly on the caller's map, so an eager setter would write entries for ids that may never be asked for, and it would have to decide whether to overwrite a manager already sitting there. With lazy creation the setter touches only its own map, and the precedence is decided in one place: whatever manager is registered by the time of the first call wins.

Take a scope with a delegate and an empty map, and call `getStatusParam(posAxis, index)`. Under the present lines `managerMap.get(posAxis)` gives null, the delegate is not null, and the result is `delegate.getStatusParam(posAxis, index)`. After `setIndexType(posAxis, IndexType.position)`, `findManager` finds no manager, finds the position type, stores a new `SimpleDeviceParamManager` under `posAxis` and returns it, so the result is `manager.getParam(index)` and the delegate is never asked. A second call finds the stored manager at the first check.

Plain creation is the other case worth following. Without a delegate, `createStatusParam` for an id with no manager currently yields a standalone object tied to no manager. Once an index type is set, the same call lands in `manager.createParam(id, index, initValue)`, on the same manager that a later get consults. For an id with no index type, `findManager` returns null and plain creation takes the same path as before.

Order matters in one respect that I want documented. If a manager already exists for the id, setting an index type has no effect. That includes a fallback manager which an earlier get created and stored on a provider without a delegate. Replacing it silently would drop the parameters it holds, so I keep the rule that an existing manager wins and say so on the method. Setting the type twice before the first use simply keeps the last one, and a null type counts as not set, because `findManager` checks the looked-up value for null.

For storing the new manager I use `computeIfAbsent`, the same call the fallback makes, so an entry that appears in the map between the lookup and the creation is kept. The index type map is a plain `HashMap`, like the one the delegate constructor creates. I therefore expect types to be set during setup, as `addManager` calls probably are, and I make no new promise about concurrent use.

Several comments stop being true and have to follow. The header describes the order of resolution and needs the new step between the registered manager and the delegate. The first constructor's note lists who writes into the caller's map, and managers made from an index type now belong there. The second constructor says that every id goes to the delegate until `addManager` is called, and the comment in `getStatusParam` says only `addManager` registers a manager when there is a delegate. Both need to mention the index type.

A test should use a recording delegate and check that an id with a set type never reaches it in any of the three operations, while another id still does. It should check that a manager passed to `addManager` before or after `setIndexType`, but ahead of the first call, is the one that answers. On a provider built over a caller's map, it should confirm that setting a type leaves the map untouched until the first call and that exactly one manager appears afterwards. Finally, a plain create on an id without a type should still leave that map empty.

@@ -1,5 +1,6 @@
 /*
- * Resolves status parameters per sub-device id. A manager registered for the id wins; otherwise
+ * Resolves status parameters per sub-device id. A manager registered for the id wins; otherwise an
+ * index type set for the id makes this provider create and store a manager of that type; otherwise
  * the call goes to the delegate provider when one was given; otherwise a fallback is used. For get
  * and modifiable creation, the fallback stores a new SimpleDeviceParamManager with the nullType
  * index and the shared counter. Plain creation instead returns a standalone StatusParam tied to no
@@ -25,10 +26,12 @@
     private final Map<SubDeviceId, NotDefinedParamManager> managerMap;
     private final AtomicLong modifiableParamCounter;
     private final StatusParamProvider delegate;
+    // Index types set per id. Only consulted while the id has no manager in managerMap.
+    private final Map<SubDeviceId, IndexType> indexTypes = new HashMap<>();
 
     /**
-     * The given map is used directly, so addManager and fallback managers write into the caller's
-     * map.
+     * The given map is used directly, so addManager, managers created from a set index type and
+     * fallback managers all write into the caller's map.
      */
     public ScopedStatusParamProvider(Map<SubDeviceId, NotDefinedParamManager> managerMap, AtomicLong modifiableParamCounter) {
         this.managerMap = managerMap;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Starts with an empty map, so until addManager is called every id goes to the delegate.
+     * Starts with an empty map, so every id goes to the delegate until addManager or setIndexType
+     * is called for it.
      */
     public ScopedStatusParamProvider(AtomicLong modifiableParamCounter, StatusParamProvider delegate) {
         this.managerMap = new HashMap<>();
@@ -49,14 +53,43 @@
         this.managerMap.put(id, manager);
     }
 
+    /**
+     * Makes this provider manage the id itself, with a manager of the given index type, instead of
+     * using the delegate or the fallback. The manager is created with the shared counter on the
+     * first call for the id.
+     *
+     * A manager that exists for the id by then wins, whether it came from addManager, from the
+     * caller's map or from an earlier fallback. Once the id has a manager, setting an index type
+     * has no effect on it.
+     */
+    public void setIndexType(SubDeviceId id, IndexType indexType) {
+        this.indexTypes.put(id, indexType);
+    }
+
+    /**
+     * Returns the manager responsible for the id. Creates and stores one if only an index type is
+     * set. Returns null if the id has neither, so that the delegate or the fallback applies.
+     */
+    private NotDefinedParamManager findManager(SubDeviceId id) {
+        NotDefinedParamManager manager = this.managerMap.get(id);
+        if (manager != null) {
+            return manager;
+        }
+        IndexType indexType = this.indexTypes.get(id);
+        if (indexType == null) {
+            return null;
+        }
+        return this.managerMap.computeIfAbsent(id, k -> new SimpleDeviceParamManager(indexType, modifiableParamCounter));
+    }
+
     @Override
     public ModifiableStatusParam getStatusParam(SubDeviceId id, ImageIndex index) {
-        NotDefinedParamManager manager = this.managerMap.get(id);
+        NotDefinedParamManager manager = findManager(id);
         if (manager != null) {
             return manager.getParam(index);
         } else {
-            // With a delegate, unregistered ids never get a local manager; only addManager
-            // registers one.
+            // With a delegate, ids never get a local manager from here; only addManager and
+            // setIndexType lead to one.
             if (delegate != null) {
                return delegate.getStatusParam(id, index);
             } else {
@@ -71,7 +104,7 @@
 
     @Override
     public StatusParam createStatusParam(SubDeviceId id, ImageIndex index, Object initValue) {
-        NotDefinedParamManager manager = this.managerMap.get(id);
+        NotDefinedParamManager manager = findManager(id);
         if (manager != null) {
             return manager.createParam(id, index, initValue);
         } else {
@@ -87,7 +120,7 @@
 
     @Override
     public ModifiableStatusParam createModifiableStatusParam(SubDeviceId id, ImageIndex index, Object initValue) {
-        NotDefinedParamManager manager = this.managerMap.get(id);
+        NotDefinedParamManager manager = findManager(id);
         if (manager != null) {
             return manager.createParam(id, index, initValue);
         } else {
